Queued actions are tagged with a bare 101 when sent and recognised by a second bare 101 on receipt, inside a single-case switch. Make that pairing explicit and the receiving code flatter, so the two sides cannot drift apart. Behaviour must stay identical.

sendAction sets message.what to the literal 101, and handleMessage compares against its own copy of the same literal. Nothing ties the two together. If someone changes one side only, queued actions fall past the switch, handleMessage returns false and onActionReceived is never called, with no compile error to warn about it. The receiving side is also heavier than its job: a msg local, a switch with one case, a braced case body and a payload local all wrap what is really one question about the message code.

I want a single private constant that both methods use, with the switch replaced by a plain if on message.what. Keeping the switch and only naming the number would fix the duplication, but it would leave the nesting for a dispatch that has just one branch. I keep the constant private because only these two methods need the code. BaseConnection overrides handleMessage and hands messages on to this version, so the boolean result matters as much as the dispatch. The value stays 101, because a subclass probably picks its own codes around it.

The results do not move. A message with what 101 and a ServerAction in obj reaches onActionReceived and returns true today, and does so through the new condition as well. A message with what 101 and a string or null in obj skips the call, since instanceof is false, and still returns true. A message with what 7 matches no case today and returns false; under the if it skips the block and reaches the same return. Reading message.obj directly in both the check and the cast gives the same object the payload local holds.

A test should pin down those three outcomes, plus one round trip: an action passed to sendAction arrives at onActionReceived once the looper runs. That last case is the one that guards the pairing itself.

@@ -10,6 +10,9 @@
  *
  */
 public abstract class ActionHandler implements Handler.Callback {
+
+    /** Code of the messages that carry a queued action in their obj field. */
+    private static final int MESSAGE_ACTION = 101;
 
     private final int connectionId;
     protected Handler handler;
@@ -91,24 +94,19 @@
      */
     protected void sendAction(ServerAction action) {
         Message message = Message.obtain();
-        message.what = 101;
+        message.what = MESSAGE_ACTION;
         message.obj = action;
         this.handler.sendMessage(message);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int msg = message.what;
-        switch (msg) {
-            case 101: {
-                Object payload = message.obj;
-                // Payloads that aren't actions are ignored, but the message still counts as
-                // handled.
-                if (payload instanceof ServerAction) {
-                    onActionReceived((ServerAction) payload);
-                }
-                return true;
+        if (message.what == MESSAGE_ACTION) {
+            // Payloads that aren't actions are ignored, but the message still counts as handled.
+            if (message.obj instanceof ServerAction) {
+                onActionReceived((ServerAction) message.obj);
             }
+            return true;
         }
         // Unhandled codes return false so subclasses can fall through to this.
         return false;
